BannerAdapter keeps a loop flag and a start position from updateAds, but it never uses them. The pager always gets ten thousand virtual pages built from the construction-time copy, even when looping is turned off or a different list is passed in. Page 0 never renders, and the host has no way to find which page should open on a chosen ad.

Wanted:
- Turning looping off gives one page per ad, and page 0 is a real page.
- updateAds takes the new list as the basis for the page count.
- The adapter can report the page to open for the start position.
- The adapter can map any page back to its ad index.

Default behaviour of a freshly constructed adapter must not change.

The adapter is built for an endless carousel. getCount returns allAds.size() * 10000. allAds is a copy taken in the constructor, while ads is the list shared with the host. instantiateItem picks the ad with position % ads.size(), and it returns no view for position 0.

updateAds takes a list, a loop flag and a startPosition. It stores the flag and the position in fields and then calls notifyDataSetChanged, and nothing reads either field again. Its own Javadoc admits that the page count still comes from the construction-time copy. So a caller who asks for a non-looping banner still gets thousands of pages. A caller who passes a longer list still gets a count built from the old list's size, and no start position is ever applied.

What I want is a real non-looping mode, plus two small helpers that mean something in both modes. The first helper gives the page the pager should open on for the stored start position. The second maps a pager position back to an index in ads, which is also what the host needs for something like a page indicator.

The default has to stay exactly as it is. The host builds the adapter with the two-argument constructor, sets itself as listener and removes clicked ads from the shared list through onAdClosed. It probably never calls updateAds. So I initialise loop to true at its declaration. In loop mode, getCount keeps returning allAds.size() times the same multiplier, now a named LOOP_MULTIPLIER constant with the value 10000. instantiateItem keeps both the modulo mapping and the skip of position 0 in loop mode. A constructed adapter therefore behaves byte for byte as before.

I could have made getCount follow ads.size() in loop mode too, since removals through onAdClosed shrink ads. I keep the construction-time basis there on purpose. The pager is likely parked somewhere deep in the virtual range, and shrinking the count under it after every click could push the current item beyond the end. The existing comment on allAds describes that choice, and I keep its substance.

In non-looping mode the count should follow ads directly, because each ad has exactly one page. When the host drops an ad, getItemPosition already returns POSITION_NONE, so the pages are rebuilt at the new, smaller count.

updateAds is the one place whose documented behaviour I change deliberately. It now clears allAds and copies the new list into it, so the loop basis follows the list the caller just handed over. Because notifyDataSetChanged runs right after, the count change is announced to the pager as PagerAdapter requires.

startPosition is clamped into the range of the new list. An empty list gives 0, and anything below 0 or past the end lands on the nearest valid index. This and the refreshed count basis are the only effects a caller of updateAds will notice apart from the loop mode itself, and they only matter to callers that invoke updateAds.

getRealPosition returns -1 when ads is null or empty. In loop mode it returns position % ads.size(). In non-loop mode it returns the position itself when it is inside the list, and -1 otherwise. A -1 lets instantiateItem fall through to its existing null return instead of indexing out of range.

instantiateItem then uses getRealPosition in place of its own null, size and modulo checks. It also requires position != 0 only when looping. The log line prints realPosition instead of recomputing the modulo, so the logged values stay the same in loop mode.

getStartItem clamps startPosition once more against the current ads size, because the shared list may have shrunk since updateAds. In non-loop mode it returns that clamped index. In loop mode it takes the middle of getCount(), rounds it down to a multiple of ads.size() and adds the target. That makes the returned page map back to the requested ad, with room to swipe both ways.

Two guards cover the loop-mode edge cases. If getCount() is 0, for instance because the adapter was built with an empty list and ads filled later, it returns 0. If the computed page comes out as 0, which the loop mode never draws, it moves forward by one full cycle of ads.size().

Example one: three ads, constructed normally, then updateAds(sameList, true, 1).
- Today: the count is 30000 and nothing uses the 1.
- After the change: the count is still 30000. getStartItem computes middle 15000, and 15000 % 3 is 0, so it returns 15001. getRealPosition(15001) is 1, so the pager opens on the second ad.

Example two: the same three ads with updateAds(list, false, 5).
- Today: the count stays 30000, page 0 is blank, and the flag is ignored.
- After the change: getCount is 3 and pages 0, 1 and 2 all render. startPosition is clamped to 2, so getStartItem returns 2. If the host then removes one ad on click, getCount drops to 2 and getRealPosition(2) returns -1. That page simply produces no view until the pager settles on the smaller range.

Other things I check:
- The class header comment claims a fixed ten thousand copies of the construction-time ads. I rewrite it to describe both modes and the refresh in updateAds.
- The allAds comment should now say the basis can also come from updateAds.
- Nothing outside this file needs to change. The host keeps using the constructor, setListener and onAdClosed as before, and it can adopt getStartItem and getRealPosition whenever it wants to.

A test should pin down several things:
- A freshly constructed adapter with n ads reports n * 10000 pages and returns null from instantiateItem at position 0.
- Passing loop false to updateAds yields exactly ads.size() pages, with page 0 rendered.
- Removing from the shared list in non-loop mode lowers getCount immediately.
- getStartItem in loop mode maps back through getRealPosition to the clamped start position and is never 0.
- startPosition values of -3 and 99 clamp to 0 and size - 1.
- An empty list gives a count of 0 in both modes and a start item of 0.

@@ -1,7 +1,8 @@
 /*
- * Supplies pages for AdBanner's carousel: getCount reports ten thousand copies of the ads given at
- * construction, and instantiateItem maps each position onto the shared ads list by modulo and
- * loads that ad's local image file. A click records the click unless the database says the ad has
+ * Supplies pages for AdBanner's carousel. In loop mode, the default, getCount reports ten thousand
+ * copies of the ads given at construction (or at the last updateAds), and instantiateItem maps each
+ * position onto the shared ads list by modulo; with looping off there is exactly one page per ad.
+ * Each page loads that ad's local image file. A click records the click unless the database says the ad has
  * finished, then either starts a download or opens the ad. It then saves the ad through
  * AdSdkManager and reports it to OnAdClosedListener, which AdBanner uses to drop the ad from the
  * rotation.
@@ -29,6 +30,10 @@
 
 public class BannerAdapter extends PagerAdapter {
     private static final String TAG = "BannerAdapter";
+    /**
+     * Number of virtual copies of the ads offered to the pager while looping.
+     */
+    private static final int LOOP_MULTIPLIER = 10000;
     private Context mContext;
     private OnAdClosedListener listener;
     /**
@@ -36,11 +41,18 @@
      */
     public List<Ad> ads;
     /**
-     * Copy taken at construction; the page count stays based on it even after ads shrinks.
+     * Copy taken at construction and refreshed by updateAds; while looping, the page count stays
+     * based on it even after ads shrinks.
      */
     private List<Ad> allAds = new ArrayList<>();
+    /**
+     * Index in ads the pager should open on; see getStartItem.
+     */
     private int startPosition;
-    private boolean loop;
+    /**
+     * True for the endless carousel; false gives one page per ad.
+     */
+    private boolean loop = true;
 
     public BannerAdapter(Context context, List<Ad> ads) {
         this.ads = ads;
@@ -92,13 +104,58 @@
     }
 
     /**
-     * Swaps in a new list and redraws; the page count still comes from the construction-time copy.
+     * Swaps in a new list, makes it the basis of the looping page count and redraws. With loop off
+     * the pager shows one page per ad. startPosition is clamped into the new list.
      */
     public void updateAds(List<Ad> ads, boolean loop, int startPosition) {
         this.ads = ads;
         this.loop = loop;
-        this.startPosition = startPosition;
+        allAds.clear();
+        if (ads != null) {
+            allAds.addAll(ads);
+        }
+        int size = ads == null ? 0 : ads.size();
+        this.startPosition = size == 0 ? 0 : Math.max(0, Math.min(startPosition, size - 1));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a pager position onto an index in ads, or -1 when no ad belongs to it.
+     */
+    public int getRealPosition(int position) {
+        if (ads == null || ads.size() == 0) {
+            return -1;
+        }
+        if (loop) {
+            return position % ads.size();
+        }
+        return position >= 0 && position < ads.size() ? position : -1;
+    }
+
+    /**
+     * Pager position to open on so that the start position's ad is shown; while looping it lies in
+     * the middle of the virtual range, leaving room to swipe both ways.
+     */
+    public int getStartItem() {
+        if (ads == null || ads.size() == 0) {
+            return 0;
+        }
+        int size = ads.size();
+        int target = Math.max(0, Math.min(startPosition, size - 1));
+        if (!loop) {
+            return target;
+        }
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = count / 2;
+        int start = middle - middle % size + target;
+        if (start == 0) {
+            // Position 0 never gets a page while looping.
+            start += size;
+        }
+        return start;
     }
 
     @Override
@@ -108,9 +165,13 @@
 
     @Override
     public int getCount() {
-        // Large virtual count lets the pager loop; position % ads.size() maps each page back to a
-        // real ad.
-        return allAds.size() * 10000;
+        if (!loop) {
+            // One page per ad, following removals from the shared ads list.
+            return ads == null ? 0 : ads.size();
+        }
+        // Large virtual count lets the pager loop; getRealPosition maps each page back to a real
+        // ad.
+        return allAds.size() * LOOP_MULTIPLIER;
     }
 
     @Override
@@ -123,10 +184,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
-        if (ads != null && ads.size() != 0 && position != 0) {
-            Ad ad = ads.get(position % ads.size());
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0 && (!loop || position != 0)) {
+            Ad ad = ads.get(realPosition);
             if (ad != null && ad.getLocalImageFilePath() != null) {
-                Logger2.e(TAG, ad.adKey + "---" + position % ads.size() + "----" + ads.size() + "---" + ad.numhasShowed + "---" + ad.getLocalImageFilePath());
+                Logger2.e(TAG, ad.adKey + "---" + realPosition + "----" + ads.size() + "---" + ad.numhasShowed + "---" + ad.getLocalImageFilePath());
                 view = View.inflate(mContext, R.layout.adv_banner_item, null);
                 ImageView iv = (ImageView) view.findViewById(R.id.image);
                 container.addView(view);
